The genre grid has no way to recover from a failed load. When the presenter reports an error, onFetchError does nothing, so the user is left with an empty grid until the view happens to be rebuilt. A brief network blip on the browse screen means no genres for the rest of the visit.

A failed genre fetch should be retried automatically a few times, with a growing pause between attempts so a struggling backend is not hammered. If those attempts all fail, coming back to the screen should try again. Nothing may be scheduled or delivered once the fragment's view is gone.

Today onCreateView binds the views, injects the presenter, attaches this fragment as the view and calls mPresenter.fetchGenre() once. A success lands in onFetchGenreSuccess, which fills the grid only when isAdded() is true, the list is non-null and mRecyclerView is still bound. A failure lands in onFetchError, whose body is empty. So one failed request leaves the grid blank. The only thing that triggers another fetch is a new view being created, for example after a return from the back stack. Nothing the user does on the visible screen brings the genres back.

The fix belongs in this fragment. It owns the view lifecycle, and it is the only place that knows whether a grid is on screen and whether a retry still makes sense. The presenter could retry internally. But it does not know when the view is destroyed or resumed, and a retry it fired after onDestroyView would depend entirely on the guard in onFetchGenreSuccess.

I want a short automatic retry sequence with a growing delay, capped at a few attempts. I add a limit MAX_RETRY_COUNT of 3 and a base delay RETRY_BASE_DELAY_MS of 2000 milliseconds. The delay for an attempt is the base shifted left by the number of retries already scheduled, so the waits are 2000, 4000 and 8000 ms. A plain counter and a shift read more simply than a general backoff helper, and the gaps keep a failing backend from being hit in a tight loop.

For scheduling I post a Runnable to mRecyclerView with postDelayed. I chose the view's message queue over a separately created Handler because the retry is meaningful only while that view exists. It also gives a natural cancellation point: onDestroyView calls removeCallbacks before mUnbinder.unbind() clears the reference. The order matters. Once unbind has run, mRecyclerView is null and the pending callback can no longer be removed through it. The runnable also checks isAdded() and mRecyclerView itself before calling fetchGenre, to cover any path where the cancel was missed.

The mRetryPending flag does two jobs. It lets cancelPendingRetry skip removeCallbacks when nothing is queued. It also makes onFetchError ignore a second error while a retry is already waiting, so a presenter that reports an error twice cannot queue two retries and burn the budget twice as fast.

When the three retries are used up, onFetchError stops scheduling and sets mRetriesExhausted. I add an onResume override that, when that flag is set and the view is bound, clears the flag, resets mRetryCount to zero and calls fetchGenre again. That is the "come back to the screen" recovery.

I deliberately key onResume on the exhausted flag, not on !isFetchSuccess. The check on !isFetchSuccess would also fire during the first onResume after onCreateView, while the initial request is still in flight, and that would send two requests every time. It would also fire while the last retry's request is still outstanding. The exhausted flag becomes true only after the final error has come back, so onResume never overlaps a live request. Whether onResume runs on every tab switch depends on how the browse screen's pager adapter handles this fragment. That still has to be checked, but returning from another activity or from the background calls it in any case.

Success resets everything. onFetchGenreSuccess, inside its existing guard, sets mRetryCount back to zero, clears mRetriesExhausted and cancels any pending retry, then assigns mGenreList and builds the grid as before. Cancelling there covers a late success from an earlier request arriving while a retry is queued; without it, a redundant fetch would replace a grid that is already correct. onCreateView also resets the counter and the exhausted flag before its fetch, so a view rebuilt from the back stack starts with a fresh budget rather than inheriting the previous view's exhausted state. The existing comment about refetching on every view creation stays true.

For errors, onFetchError first drops anything that arrives when the fragment is detached or the view is gone, mirroring the success path. Without that, an error landing after onDestroyView would try to post to a null mRecyclerView. Errors also do not count toward the budget while a retry is pending. The comment in onDestroyView that says late results are blocked now names errors as well, because the new guard makes that true for them too. The file's header comment gains a sentence about the retry behaviour and notes that onDestroyView cancels a pending retry.

Take two examples. Suppose the first fetch fails and the second succeeds. Today the grid stays empty with no further requests. Afterwards, onFetchError sees mRetryCount at 0, posts a retry after 2000 ms and sets the count to 1. The retry's fetch succeeds, onFetchGenreSuccess resets the count to 0 and the grid appears. Now suppose all four requests fail: the initial one plus three retries. The waits are 2000, 4000 and 8000 ms. The fourth error finds mRetryCount at 3, which is not less than MAX_RETRY_COUNT, so it sets mRetriesExhausted and stops. On the next onResume the count goes back to 0 and a new fetch starts, which can earn another three retries.

A third case is the user leaving the screen while a retry is queued, say 3000 ms into an 8000 ms wait. onDestroyView calls cancelPendingRetry, which removes the runnable from mRecyclerView's queue and clears mRetryPending. Then unbind nulls the view. No fetch fires for a view that no longer exists. When the view is recreated, onCreateView resets the counter and fetches normally.

Everything here stays inside the fragment. It uses only the platform's View.postDelayed and removeCallbacks, Runnable, and the presenter call that already exists. No new imports, resources or layout ids are needed, and the public surface that other code relies on is untouched: newInstance, the injected mPresenter field and the bound mRecyclerView. A test with a fake IGenrePresenter should pin down several things. A single error leads to exactly one further fetchGenre after the first delay. Repeated errors produce exactly three retries with doubling delays and then stop. A duplicate error while a retry is pending does not add a second one. onResume after exhaustion issues exactly one new fetch, and onResume right after onCreateView issues none. Destroying the view with a retry queued results in no later fetch. A success during a pending retry cancels it.

@@ -1,8 +1,10 @@
 /*
  * Grid of all genres. onCreateView inflates the layout, binds views, injects and attaches the
  * presenter, and requests the genres. onFetchGenreSuccess fills the grid only while the fragment
- * is attached and its view still exists. Tapping a genre opens GenreActivity and logs a "Browse"
- * click, and onDestroyView releases the view bindings.
+ * is attached and its view still exists. A failed fetch is retried a few times with a growing
+ * delay while the view exists; once those retries are used up, the next onResume starts a fresh
+ * round. Tapping a genre opens GenreActivity and logs a "Browse" click, and onDestroyView cancels
+ * any pending retry and releases the view bindings.
  */
 package com.melsario.genre.fragment;
 
@@ -50,6 +52,32 @@
      */
     List mGenreList;
     boolean isFetchSuccess = false;
+    /**
+     * Automatic retries allowed after a failed fetch before waiting for the next onResume.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries scheduled since the last fetch started by the view or by onResume.
+     */
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
+    /**
+     * Set when the last allowed retry has failed too; cleared by onResume, a new view or success.
+     */
+    private boolean mRetriesExhausted = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if(isAdded() && mRecyclerView != null) {
+                mPresenter.fetchGenre();
+            }
+        }
+    };
 
     public static GenreFragment newInstance () {
         GenreFragment fragment = new GenreFragment();
@@ -67,16 +95,32 @@
         UAMPApplication.getAppContext().getDI().inject(this);
         mPresenter.attachView(this);
         // Runs on every view creation, so a view rebuilt from the back stack fetches again.
+        // Each new view starts with a fresh retry budget.
+        mRetryCount = 0;
+        mRetriesExhausted = false;
         mPresenter.fetchGenre();
 
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Once the automatic retries are used up, returning to the screen starts a new round.
+        if(mRecyclerView != null && mRetriesExhausted) {
+            mRetriesExhausted = false;
+            mRetryCount = 0;
+            mPresenter.fetchGenre();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases view references; onFetchGenreSuccess after this is blocked by isAdded()
-        // and by the cleared view reference.
+        // The retry runs on the view's queue, so it is cancelled before the view reference goes.
+        cancelPendingRetry();
+        // Releases view references; onFetchGenreSuccess or onFetchError after this is blocked by
+        // isAdded() and by the cleared view reference.
         mUnbinder.unbind();
     }
 
@@ -93,6 +137,21 @@
 
     @Override
     public void onFetchError() {
+        // Errors arriving after detach or after the view is destroyed are dropped, like results.
+        // A second error while a retry is already waiting does not use up another attempt.
+        if(!isAdded() || mRecyclerView == null || mRetryPending) {
+            return;
+        }
+        if(mRetryCount < MAX_RETRY_COUNT) {
+            // 2s, 4s, 8s, ... so a backend that is down is not hit in a tight loop.
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryPending = true;
+            mRecyclerView.postDelayed(mRetryRunnable, delay);
+        } else {
+            // Out of automatic retries; onResume starts a new round.
+            mRetriesExhausted = true;
+        }
     }
 
     @Override
@@ -100,6 +159,9 @@
         // Results arriving after detach or after the view is destroyed, or null, are dropped.
         if(isAdded() && genreList != null && mRecyclerView != null) {
             isFetchSuccess = true;
+            mRetryCount = 0;
+            mRetriesExhausted = false;
+            cancelPendingRetry();
             mGenreList = genreList;
             setGenreList(genreList);
         }
@@ -119,6 +181,13 @@
                 eventLabel, 0L);
     }
 
+    private void cancelPendingRetry() {
+        if(mRetryPending && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRetryRunnable);
+        }
+        mRetryPending = false;
+    }
+
     @Subscribe
     public void onEvent(PlayerServiceEvent event) {}
 }
